Changing allowWan while downloads exist has no immediate effect. If it is switched on over a mobile connection, downloads held back for lack of Wi-Fi stay stopped until Wi-Fi or Ethernet returns. If it is switched off, a running download keeps using mobile data until the next network change.

A changed value should take effect at once: held downloads resume, and running or queued ones stop when the connection is no longer permitted. A network change while mobile data is allowed should also release held downloads. Downloads the user paused must stay paused, and assigning the same value again should do nothing.

allowWan is a plain property today, so assigning it only stores a boolean. Its value matters in two places: onNetworkConnectChanged, when the connection changes, and addDownload, when a request gets its stop reason. Neither of them runs because the flag itself changes, so a new value does nothing to the downloads that already exist.

Switching the flag on has the more visible consequence. Suppose the device is on a mobile connection, allowWan is false and one download is stopped with reason 3. Under the present lines, setting allowWan to true changes the field and nothing else. A later callback that still finds neither Wi-Fi nor Ethernet does not help either: the first condition in onNetworkConnectChanged is false, and the else-if is false as well because allowWan is now true. The download therefore waits for Wi-Fi or Ethernet, although the user has just said that it need not.

Switching the flag off is worse, because it can cost the user money. With allowWan true on a mobile connection, a download in progress keeps going after the flag becomes false. It is stopped only when some later network callback arrives and finds no Wi-Fi or Ethernet. If the connection stays the same, that callback may not come before the download has finished.

I want the property to act when its value changes, so I give allowWan a setter. It stores the value and then applies the network rule to the existing downloads. A separate method that the settings code must remember to call would be easy to forget, and every place that assigns the flag would have to learn about it. With a setter, the name, the type and the default of false stay the same, so existing assignments still compile. Which code assigns allowWan still has to be checked. It is probably a setting passed on by the downloader that already delegates stop and resume to this tracker.

The rule itself is currently written twice, once as the branches in onNetworkConnectChanged and once as a negated condition in addDownload. A third copy in the setter would invite them to drift apart. I put the condition into isNetworkAllowed, which is allowWan or connectManager.isWifiOrEthernet(). addDownload then tests its negation, which is equivalent to the present !allowWan && !connectManager.isWifiOrEthernet(), so new requests get the same stop reason as before. applyNetworkRule chooses between resumeStoppedDownloads() and stopDownloads(3), and both the setter and the network callback call it.

With the new lines, the first example goes differently. Setting allowWan to true makes isNetworkAllowed true on the mobile connection, so resumeStoppedDownloads() re-adds the download that has reason 3. In the second example, setting allowWan to false on the mobile connection makes isNetworkAllowed false, and stopDownloads(3) stops the running download. If the flag is set to false on Wi-Fi instead, isNetworkAllowed is still true, so nothing is stopped.

Sharing applyNetworkRule changes one case in the network callback. With allowWan true and neither Wi-Fi nor Ethernet, the callback does nothing today, whereas it will now resume downloads that have stop reason 3. I want this, because such a download has no reason to wait once mobile data is permitted. The Wi-Fi case and the case where mobile data is forbidden keep their present branches.

Resuming must not override the user. resumeStoppedDownloads only re-adds downloads with reason 3, so those paused through stop() with reason 2 and those queued with reason 1 stay as they are. I therefore reuse it rather than go through every stopped download. The setter also returns early when the value is unchanged. Settings code may well assign the stored value repeatedly, and that should not send any commands. The initial false is written straight to the backing field, so constructing the tracker does not trigger the rule.

One limit remains. Stop and resume are probably asynchronous commands to the download service, and the rule looks at the state the tracker knows at that moment. If someone flips the flag twice before the first command has taken effect, the second pass may miss a download whose state is about to change. Quick Wi-Fi changes must already have the same weakness, and the next network change applies the rule again. I do not think this justifies a pending-state mechanism here.

A test should fix the connection as mobile and check both directions: false to true resumes a download with reason 3 and leaves one with reason 2 alone, and true to false stops a running download with reason 3. It should also check that assigning the same value sends no command, and that switching the flag off on Wi-Fi stops nothing. A last case should deliver a network callback on mobile with allowWan true and expect a download with reason 3 to resume. The comments on the property, the callback and the file header describe the old timing, so they have to be updated too.

@@ -4,10 +4,10 @@
  * download, resume, stop, delete or size content come in as either UmaInputContent, which is first
  * resolved through UmaDownloadProvider into DRM content, or DownloadableDrmContent, which goes
  * through StartDownloadHelper or GetSizeHelper. Each request gets a stop reason from the network
- * state, the allowWan flag and the queue position, and Wi-Fi changes stop or resume downloads. A
- * main-looper Handler reports progress once a second while something is downloading and a listener
- * is registered. The last known progress per id is cached so a download that drops to zero percent
- * still shows its earlier progress.
+ * state, the allowWan flag and the queue position, and changes of the network or of allowWan stop
+ * or resume downloads. A main-looper Handler reports progress once a second while something is
+ * downloading and a listener is registered. The last known progress per id is cached so a download
+ * that drops to zero percent still shows its earlier progress.
  */
 package tech.galvatix.player.downloader.video
 
@@ -67,10 +67,18 @@
      */
     val downloads = ArrayMap<String, Download>()
     /**
-     * Read only when a request's stop reason is chosen and when the network changes; while false,
-     * downloads get stop reason 3 whenever connectManager reports neither Wi-Fi nor Ethernet.
+     * While false, downloads get stop reason 3 whenever connectManager reports neither Wi-Fi nor
+     * Ethernet. A changed value is applied to the existing downloads at once: switching it on
+     * resumes those stopped with reason 3, switching it off stops running and queued ones unless
+     * Wi-Fi or Ethernet is connected.
      */
     var allowWan = false
+        set(value) {
+            // Assigning the current value again must not send any stop or resume commands.
+            if (field == value) return
+            field = value
+            applyNetworkRule()
+        }
     /**
      * Runs on the main looper and carries only the progress ticker, so clearing all its callbacks
      * cancels exactly that ticker.
@@ -89,15 +97,12 @@
 
     /**
      * Reads connectManager again instead of the parameter. Regaining Wi-Fi or Ethernet resumes
-     * downloads stopped with reason 3; losing it stops running and queued ones with reason 3,
-     * unless allowWan is true, in which case they keep running.
+     * downloads stopped with reason 3; losing it stops running and queued ones with reason 3.
+     * While allowWan is true, running downloads keep running on any network and those stopped with
+     * reason 3 are resumed.
      */
     override fun onNetworkConnectChanged(isWifiOrEthernet: Boolean) {
-        if (connectManager.isWifiOrEthernet()) {
-            resumeStoppedDownloads()
-        } else if (!allowWan) {
-            stopDownloads(3)
-        }
+        applyNetworkRule()
     }
 
     /**
@@ -633,7 +638,7 @@
             .filter { it.state == Download.STATE_DOWNLOADING }
             .firstOrNull()
 
-        val stopReason = if (!allowWan && !connectManager.isWifiOrEthernet())
+        val stopReason = if (!isNetworkAllowed)
             3
         else
             if ((queueIndex ?: 0) > 0 || isAnyCurrentDownload != null)
@@ -768,6 +773,25 @@
     }
 
     /**
+     * True when downloads may use the current connection: always while allowWan is true, otherwise
+     * only on Wi-Fi or Ethernet.
+     */
+    private val isNetworkAllowed: Boolean
+        get() = allowWan || connectManager.isWifiOrEthernet()
+
+    /**
+     * Brings the existing downloads in line with isNetworkAllowed. Called when the network or
+     * allowWan changes; new requests get the same rule in addDownload(request, queueIndex).
+     */
+    private fun applyNetworkRule() {
+        if (isNetworkAllowed) {
+            resumeStoppedDownloads()
+        } else {
+            stopDownloads(3)
+        }
+    }
+
+    /**
      * Only downloads stopped with reason 3 are re-added, so downloads stopped by stop() with
      * reason 2 or queued with reason 1 stay as they are.
      */
